The bulk reject test claims that every selected record is rejected with the reason, but it never looks at the reason. It would still pass if the server stored none, or stored it on only one record. It also does not show that both rows were selected, that Confirm stays off until a reason is given, or that the rejected rows leave the list. Make the bulk case prove all of this, and hold single and bulk rejection to the same rules, so that a lost or optional reason in either flow fails a test.

The name of the bulk reject test promises more than its body checks. It types a reason, confirms, waits for "2 records rejected." and "1 waiting for approval", and then reads only the status of records 1042 and 1047. Nothing reads `rejectReason`, so the last words of the test name, "with the reason", rest on no assertion.

Suppose the app sends the reason "Over the quarter's budget" for record 1042 but leaves it out for record 1047. Both records can still have the status REJECTED, and the present two `assertEquals` calls pass. With the new lines, the check on 1047 compares "Over the quarter's budget" with whatever the record holds, and it fails with the label "reason of 1047". The label matters because the same check runs for two ids with the same expected text, so an unlabelled failure would not say which record lost its reason.

The single rejection test already does this properly. It takes the positive button of the latest dialog, asserts that the button is disabled while the input is empty, types the reason, asserts that the button is enabled, and later reads both `status` and `rejectReason` of record 1047. The bulk test types into the same `#text_input` id and taps the same Confirm, so it is probably the same dialog. That still has to be confirmed by running the test, because the new code casts the latest dialog to the appcompat `AlertDialog` in the bulk flow too.

I could copy those assertions into the bulk test, but then the rule that a reason is required would be written out twice and the two versions could drift apart. I prefer two small helpers. `rejectWith` handles the open dialog from the empty input to the tap on Confirm, and `assertRejected` reads one record and compares its status and its reason. The single test keeps every check it has today, only through these helpers, and its second button assertion gains a message. Each test keeps its reason in a local `reason`, so the typed text and the expected text cannot differ by a slip.

`rejectWith` leaves the waiting to its caller. The two flows expect different messages, "1 record rejected." and "2 records rejected.", and different remaining counts, so `showsSoon` stays in the tests. `assertRejected` runs after that wait, when the result message is already on screen. It fetches the record once through `anna` and uses that one object for both comparisons.

The bulk test also goes straight from tapping the second row to `selectionMenu("option_two")`. If the tap does not add the row to the selection, the failure appears only after the dialog, as a missing "2 records rejected." at the end of the polling. Asserting "2 selected" before the menu item runs puts the failure at the step that caused it.

The screen deserves a closer check as well. The count "1 waiting for approval" could be right while a stale row is still drawn below it. I therefore assert that "Client visit Lisbon" and "$7,800.00" are gone once the count has changed. These should be texts of the two rejected rows and not of the remaining one, which is worth confirming against the server's data. I choose a description and an amount because they belong to a record, whereas a submitter could have more than one report waiting.

One input deserves attention: the bulk reason contains an apostrophe. Until now nothing would show whether the `type` command and the request carry it through intact. The new comparison expects the stored text to match exactly, apostrophe included, and I keep that wording on purpose, since people do write such reasons. If the comparison fails there, the character handling has to be looked at before anyone simplifies the sentence. The single test keeps "Booth was not budgeted", so the plain case remains covered next to it.

@@ -95,6 +95,17 @@
         device.perform("wait 1000")
     }
 
+    /** Gives REASON in the open reject dialog and confirms it; Confirm must be off until the reason is there. */
+    private fun rejectWith(reason: String) {
+        // The positive button of the reject dialog stays disabled until the text input holds a
+        // reason, which makes the reason required.
+        val confirm = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE)
+        assertFalse("Confirm is off while the reason is empty", confirm.isEnabled)
+        device.perform("type #text_input $reason")
+        assertTrue("Confirm is on once a reason is given", confirm.isEnabled)
+        device.perform("tap Confirm")
+    }
+
     private fun shows(vararg texts: String) {
         val screen = device.texts()
         texts.forEach { assertTrue("$it in $screen", it in screen) }
@@ -112,6 +123,13 @@
      */
     private fun showsInOrder(vararg texts: String) =
         assertTrue(device.texts().toString(), java.util.Collections.indexOfSubList(device.texts(), texts.toList()) >= 0)
+
+    /** The server holds record ID as rejected, with exactly REASON stored on it. */
+    private fun assertRejected(id: String, reason: String) {
+        val record = anna.record(id)!!
+        assertEquals("status of $id", "REJECTED", record.status)
+        assertEquals("reason of $id", reason, record.rejectReason)
+    }
 
     @Test
     fun `the approvals portlet and the list of types show each type with its count`() {
@@ -176,16 +194,10 @@
     fun `rejecting one needs a reason, then updates the server and the list`() {
         tapRow("Expense Reports")
         rowMenu("David Kim", "Reject")
-        // The positive button of the reject dialog stays disabled until the text input holds a
-        // reason, which makes the reason required.
-        val confirm = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE)
-        assertFalse("Confirm is off while the reason is empty", confirm.isEnabled)
-        device.perform("type #text_input Booth was not budgeted")
-        assertTrue(confirm.isEnabled)
-        device.perform("tap Confirm")
+        val reason = "Booth was not budgeted"
+        rejectWith(reason)
         showsSoon("1 record rejected.", "2 waiting for approval")
-        assertEquals("REJECTED", anna.record("1047")!!.status)
-        assertEquals("Booth was not budgeted", anna.record("1047")!!.rejectReason)
+        assertRejected("1047", reason)
     }
 
     @Test
@@ -215,13 +227,16 @@
         row("Carla Mendes").performLongClick()
         device.perform("wait 1000")
         tapRow("David Kim")
+        shows("2 selected")
         selectionMenu("option_two")
-        device.perform("type #text_input Over the quarter's budget")
-        device.perform("tap Confirm")
-        // Both rejections together drop the waiting count from 3 to 1.
+        val reason = "Over the quarter's budget"
+        rejectWith(reason)
+        // Both rejections together drop the waiting count from 3 to 1, and both rows leave the
+        // list.
         showsSoon("2 records rejected.", "1 waiting for approval")
-        assertEquals("REJECTED", anna.record("1042")!!.status)
-        assertEquals("REJECTED", anna.record("1047")!!.status)
+        listOf("Client visit Lisbon", "$7,800.00").forEach { assertFalse("$it in ${device.texts()}", it in device.texts()) }
+        assertRejected("1042", reason)
+        assertRejected("1047", reason)
     }
 
     @Test
